Cancelling a magic pen preload has little effect today: the remaining frames are still decoded into the bitmap cache, and a loading overlay shown for it is never taken down. A cancelled preload should stop early, keep the frames already cached, and clear its overlay without any message.

The loop in doInBackground goes through every name in params[0] and never asks whether the task is still wanted. AsyncTask does not stop the worker by itself: cancel sets a flag and may interrupt the thread, but the loop has to look at the flag. The overlay has a related gap. Its reset sits next to the "MagicPen load fail" toast, in the callback that handles the result code, and the platform skips that callback for a cancelled task and calls onCancelled instead. So a cancelled run with a container set leaves the overlay up. MagicViewManager keeps a set of these tasks and loops over it, probably to cancel them, though that still has to be checked. It builds its task with a null container, so there the gain is the early stop.

I check isCancelled at the top of each pass, ahead of the cache lookup, so a cancelled run neither looks up nor decodes another name. Checking only once before the loop would miss the usual case, a cancel that arrives midway. For the overlay I override onCancelled and let both endings share one small method, so the container check is not written twice. Returning -1 on cancel would also work, since the result callback is skipped, but it would mislabel a deliberate stop as a decode failure, so I return 0 and say so in the class comment.

Take 40 uncached names and a cancel while index 3 is being decoded. Under the present lines the loop carries on with indices 4 to 39, and with a container set the overlay is not reset. Under the new lines index 3 finishes and is cached if it decodes, the check at index 4 returns 0, and onCancelled resets the overlay. With a null container the loop stops at the same point and the overlay is left alone. A run nobody cancels behaves as before, including the toast on -1.

One decode can still complete after the cancel, and I accept that, as the frame remains usable. If that last decode fails, the -1 never reaches the toast. Because onCancelled arrives only once the worker has returned, a newer load that has already put up the overlay could probably have it reset by the older task; the early stop shortens that window but does not close it. A test should cancel midway and pin down that no later name is cached, that earlier ones remain, that the overlay is reset exactly once when a container is given, and that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of magic pen frame PNGs into MagicViewManager's bitmap cache in the background,
  * without building a config. Frames already cached under paintId + name are skipped. The result is
- * 0 on success or a null list, and -1 when a frame cannot be decoded. The UI-thread callbacks show
- * and reset the loading overlay around this work and show a toast on -1.
+ * 0 on success, a null list or cancellation, and -1 when a frame cannot be decoded. Cancelling
+ * stops the work before the next frame and shows no toast. The UI-thread callbacks show and reset
+ * the loading overlay around this work and show a toast on -1.
  */
 package com.video.master.function.edit.magic.load;
 
@@ -57,6 +58,10 @@
             return 0;
         }
         for (int i = 0; i < params[0].size(); i++) {
+            // A cancelled preload stops here, keeping frames cached so far.
+            if (isCancelled()) {
+                return 0;
+            }
             bitmap = MagicViewManager.getInstance().getBitmap(config.getPaintId() + params[0].get(i));
             if (bitmap != null) {
                 continue;
@@ -84,7 +89,18 @@
         if (errorCode == -1) {
             Toast.makeText(context, "MagicPen load fail", Toast.LENGTH_SHORT).show();
         }
-        // Reset runs for both outcomes; container stays set after it.
+        // Reset runs for both outcomes; a cancelled run ends in onCancelled instead.
+        resetOverlay();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        resetOverlay();
+    }
+
+    private void resetOverlay() {
+        // container stays set after the reset.
         if (container != null) {
             LoadingOverlay.getInstance(WowApplication.getApp()).reset();
         }
